The class spells the Redis server configuration prefix out by hand in three places: the host default, the port default and the lookup of the server block in init(). The default server name "default" is repeated as well. On top of that, init() is one long method. It mixes JMX setup, console dumps of the configuration and pool construction with the double-checked locking.

I want the key building kept in one place and init() reduced to the locking skeleton. Nothing should change for callers: the same keys are read, the same output is printed in the same order, and the pool is built the same way.

Today the builder resolves configuration keys in three spots, and each one writes the prefix out independently. defaultHost() reads "common.redis.redisserver.default.host", defaultPort() reads "common.redis.redisserver.default.port", and init() builds the block prefix with String.format("%s.%s", "common.redis.redisserver", serverName). defaultServerName() separately returns the literal "default". That is the same name the two other defaults embed in their keys.

Nothing ties these spellings together. If the prefix or the default block name ever changes, someone has to find every copy. A typo in one would silently point host, port or the password lookup at a different block.

init() has a second, structural problem. It validates poolConfig, turns on JMX, enters the double-checked monitor, reads the block, prints the pool config, the block entries and the host, port and timeout, builds the JedisPool and stores it. All of that sits in one body. The locking, which is the delicate part, is buried under a dozen lines of printing and construction. That makes it harder to see that the second isInit() check guards exactly one call that produces a pool.

My plan is to introduce a CONF_PREFIX constant and a DEFAULT_SERVER_NAME constant. Two small static helpers go with them. serverPrefix(name) yields the block prefix, and serverKey(name, key) appends one key to it. defaultServerName() returns the constant. defaultHost() and defaultPort() ask serverKey for "host" and "port" on the default block. init() asks serverPrefix for the current serverName.

The default* methods themselves stay. The @Builder.Default initialisers call them, so the Lombok-generated builder keeps the same defaulting behaviour.

I considered inlining the literals into the @Builder.Default initialisers and dropping the default* methods entirely. That would not remove the duplicated prefix, which is the real issue. It would also make the initialisers carry Conf calls directly, so I keep the methods and only change what they return.

I also considered keeping String.format and merely extracting the literal. But plain concatenation in one helper reads more simply and gives identical strings. Take serverName "cache": the present code builds "common.redis.redisserver.cache", and serverPrefix("cache") builds the same. For a null serverName, String.format renders the argument as "null", and string concatenation does too. Both give "common.redis.redisserver.null", so even that odd case is unchanged. The default host key comes out as "common.redis.redisserver.default.host" from serverKey(DEFAULT_SERVER_NAME, "host"), character for character what Conf.get receives today.

For init(), I pull the Validate and JMX lines into enableJmx(). It runs first, as before, so a missing poolConfig still fails with the same "需要配置信息" message before any locking. The body of the inner isInit() branch becomes a single jedisPoolTams.setJedisPool(createJedisPool()).

createJedisPool() reads the block, hands it to printServerConfig(data) and constructs the pool with the same arguments. Those are the builder's host, port and timeout, the password passed through StringUtils.defaultIfEmpty to null, RedisAssit.getConfigInt for defaultDb, and clientName. It then prints "jedisPool初始化完成" and returns the pool. printServerConfig keeps the three kinds of output in their current order: the pool config line, the banner and masked entries, then the host,port,timeout line.

Ordering is the edge case I care about most. The present code prints the completion message before calling setJedisPool, and the new code does the same, because createJedisPool prints before it returns. The defaultDb comment says a missing defaultDb throws NullPointerException before setJedisPool is reached. That stays true: the exception escapes createJedisPool during construction, before its result can be stored.

The password masking comment moves along with the forEach it describes. I move the comment about host, port and timeout coming from builder fields into the javadoc of createJedisPool, where that split between sources actually happens.

The locking is untouched. The outer isInit() check, the class-level monitor and the inner re-check stay exactly where they are, so concurrent builds sharing one JedisPoolTams still create at most one pool. The only difference is that the work inside the monitor is now a method call. The log.info line after the block also stays.

The new instance helpers go right after the builder() factory rather than after init(). They read poolConfig, host, port, timeout and serverName directly. They stay private, so the generated getters and the InternalBuilder entry point are the only surface other code sees. The caller in RedisAssit, which chains builder().host(host).port(port), compiles and behaves exactly as today.

The header comment still describes the behaviour accurately. init() still enables JMX, then under the monitor with the second check it reads the password, defaultDb and clientName from the server's block and creates the pool. The comment on the host field also stays true, since both the host and port defaults still read the "default" block whatever serverName is.

A test for this should pin down the keys. With serverName unset and no host or port given, Conf should be queried for "common.redis.redisserver.default.host" and "common.redis.redisserver.default.port". With serverName "cache", getAllConfigValues should receive "common.redis.redisserver.cache". A second test should build twice against the same JedisPoolTams and check that the pool is created once. A third should feed a block without defaultDb and assert the NullPointerException with no pool set on the holder.

@@ -32,6 +32,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RedisStandaloneBuilderTams.class);
 	/**
+	 * Common prefix of every Redis server configuration block.
+	 */
+	private static final String CONF_PREFIX = "common.redis.redisserver";
+	/**
+	 * Name of the block used when no serverName, host or port is given.
+	 */
+	private static final String DEFAULT_SERVER_NAME = "default";
+	/**
 	 * 连接池配置
 	 */
 	private GenericObjectPoolConfig<Jedis> poolConfig;
@@ -59,7 +67,7 @@
 	private int port = defaultPort();
 
 	private static String defaultServerName() {
-		return "default";
+		return DEFAULT_SERVER_NAME;
 	}
 
 	private static int defaultTimeout() {
@@ -70,10 +78,21 @@
 		return new JedisPoolTams();
 	}
 	private static String defaultHost() {
-		return Conf.get("common.redis.redisserver.default.host");
+		return Conf.get(serverKey(DEFAULT_SERVER_NAME, "host"));
 	}
 	private static int defaultPort() {
-		return Conf.getInt("common.redis.redisserver.default.port");
+		return Conf.getInt(serverKey(DEFAULT_SERVER_NAME, "port"));
+	}
+
+	/**
+	 * Prefix of one server's configuration block, for example common.redis.redisserver.default.
+	 */
+	private static String serverPrefix(String name) {
+		return CONF_PREFIX + "." + name;
+	}
+
+	private static String serverKey(String name, String key) {
+		return serverPrefix(name) + "." + key;
 	}
 
 
@@ -92,11 +111,42 @@
 		return new RedisStandaloneBuilderTams.InternalBuilder();
 	}
 
-	private void init() {
+	private void enableJmx() {
 		Validate.notNull(poolConfig, "需要配置信息");
 		// 开启jmx监控
 		poolConfig.setJmxEnabled(true);
 		poolConfig.setJmxNamePrefix("jedis-pool");
+	}
+
+	/**
+	 * Reads the block of serverName and creates the pool. Only the password, defaultDb and
+	 * clientName come from configuration here; host, port and timeout come from the builder
+	 * fields.
+	 */
+	private JedisPool createJedisPool() {
+		Map<String, String> data = Conf.getAllConfigValues(serverPrefix(serverName), true);
+		printServerConfig(data);
+		// The pool creation below unboxes defaultDb into an int, so a configuration
+		// without defaultDb throws NullPointerException before setJedisPool is
+		// reached.
+		// 空的password为没有密码（jedis对空串也发AUTH）
+		JedisPool jedisPool = new JedisPool(poolConfig, host, port, timeout,
+				StringUtils.defaultIfEmpty(data.get("password"), null), RedisAssit.getConfigInt(data, "defaultDb"), data.get("clientName"));
+		System.out.println("jedisPool初始化完成");
+		return jedisPool;
+	}
+
+	private void printServerConfig(Map<String, String> data) {
+		System.out.println("poolConfig==>"+poolConfig.toString());
+		System.out.println("RedisStandaloneBuilderTams拿到的data=====================================");
+		// Passwords are masked here, but the pool config, host, port and timeout are
+		// printed as they are.
+		data.forEach((k,v)->System.out.println(k.concat(":::").concat("password".equals(k) ? "******" : v)));
+		System.out.println("host,port,timeout"+host+","+port+","+timeout);
+	}
+
+	private void init() {
+		enableJmx();
 
 		
 		if (!jedisPoolTams.isInit()) {
@@ -104,24 +154,7 @@
 				// The second check inside the monitor means threads that passed the first check
 				// together create at most one pool per holder.
 				if (!jedisPoolTams.isInit()) {
-					Map<String, String> data = Conf.getAllConfigValues(
-							String.format("%s.%s", "common.redis.redisserver", serverName), true);
-					System.out.println("poolConfig==>"+poolConfig.toString());
-					System.out.println("RedisStandaloneBuilderTams拿到的data=====================================");
-					// Passwords are masked here, but the pool config, host, port and timeout are
-					// printed as they are.
-					data.forEach((k,v)->System.out.println(k.concat(":::").concat("password".equals(k) ? "******" : v)));
-					// The pool creation below unboxes defaultDb into an int, so a configuration
-					// without defaultDb throws NullPointerException before setJedisPool is
-					// reached.
-					System.out.println("host,port,timeout"+host+","+port+","+timeout);
-					// Only the password, defaultDb and clientName come from configuration here;
-					// host, port and timeout come from the builder fields.
-					// 空的password为没有密码（jedis对空串也发AUTH）
-					JedisPool jedisPool = new JedisPool(poolConfig, host, port, timeout,
-							StringUtils.defaultIfEmpty(data.get("password"), null), RedisAssit.getConfigInt(data, "defaultDb"), data.get("clientName"));
-					System.out.println("jedisPool初始化完成");
-					jedisPoolTams.setJedisPool(jedisPool);
+					jedisPoolTams.setJedisPool(createJedisPool());
 				}
 			}
 		}
